The recharge screen always opens with Alipay selected, because the preselected pay channel is fixed in code. Someone who always pays with WeChat has to switch the channel by hand on every recharge, and if they forget they end up in the wrong payment app. The screen should remember the channel last used to submit a recharge and preselect it next time. If nothing has been remembered yet, or the remembered channel is no longer offered, Alipay should stay the default. A tap on a channel without paying should not count as using it.

Today `initPaySource` builds the pay-type rows from three resource arrays. It marks as selected the one row whose subtitle equals `defaulPayName`, and that field is the literal "ali". The index of that row goes into `currentPayType` under "payType". The screen therefore always opens on Alipay. Nothing about the user's earlier choices survives between visits, because `currentPayType` and `payTypeDataSource` are plain instance fields built fresh in `onCreate`.

What I want is a small piece of persisted state: the subtitle of the channel that was last used for a recharge that was actually submitted. `initPaySource` should prefer that subtitle over `defaulPayName`. The subtitle is the right thing to store rather than the row position. `onLinePay` already dispatches on the subtitle strings "ali" and "wx", and a position would silently point at the wrong channel if the resource arrays were ever reordered.

On where to save it, the list's `onItemClickListener` is the tempting spot, but the task says a tap without paying should not count. I also don't want a stray tap to change what the screen opens with next time. So I save inside `onLinePay`, directly before each presenter call: before `onlinePayPresenter.alipay(params)` in the "ali" branch, and before `onlinePayPresenter.weixinPay(params)` inside the WeChat API-level check. When `getWXAppSupportAPI()` is below 570425345, the code shows `weixin_not_install` and sends nothing, so it saves nothing either. The previously remembered channel then stays. The same holds for the amount checks: an empty amount, a lone ".", or an amount under the truncated recharge price returns before the channel branch is reached, so nothing is saved in those cases.

For storage I use the activity's own `getSharedPreferences` with a private preferences file and one key. These names live as private constants next to `ALI_PAY`. The app already has a `SharedPrefUtils`, but this file only ever calls its `putValue`, and the WeChat flow probably reads "billingNO", "WxOrderNo", "companyId" and "attach" back from it elsewhere. I would rather not mix a UI preference into that store or rely on a read method I haven't seen used here. A separate file also means no existing key or stored format changes. Writing uses `apply()`, so the main thread never blocks on disk right before the payment request goes out. Two small private helpers keep the reads and writes in one place, and they need imports for `Context` and `SharedPreferences`.

`initPaySource` needs a validation step. A stored subtitle may no longer appear in `pay_type_simple_name_array`, for example if a channel is dropped from the resources. If I simply compared each row against the stored value, no row would be selected. `currentPayType` would then never get "payType", and the unboxing in `onItemClick` or `onLinePay` would throw. So I first scan the subtitle array. Only when the stored value matches an entry does it become `preferredPayName`; otherwise `preferredPayName` stays `defaulPayName`. The loop then compares against `preferredPayName`. When nothing is stored, or the stored value is empty, the result is exactly today's behaviour, because the same "ali" comparison runs.

Two examples. A user who last paid with WeChat reopens the screen. Today the row with subtitle "ali" is selected and "payType" holds its index. With the new lines, `loadLastPayName()` returns "wx`", which is present in the subtitle array, so the "wx" row is selected and "payType" holds that row's index instead. In the second case, a first-time user, or one whose stored value is something like "unionpay" that the array no longer lists, gets `preferredPayName` equal to "ali", and the screen looks exactly as it does now.

Some behaviour is deliberately left alone. `onItemClick` still clears the old row and marks the tapped one. The "ali"/"wx" dispatch, the JSON body, the API-level threshold and every toast stay the same. Callers only start the activity with extras, and none of those extras change, so they see no difference. The doc comment on `defaulPayName` currently says it is what `initPaySource` preselects. That becomes only half true, so I reword it to describe it as the fallback. I also extend the comment above the channel dispatch in `onLinePay` to say the channel is remembered once the request is sent.

One subtlety: the preference is saved when the request is sent, not when payment succeeds. I think that is the right reading of "last used". A user who cancels inside Alipay still chose Alipay, and waiting for `successAliPayResult` would leave WeChat, whose result arrives elsewhere, never remembered. The save also happens before the presenter call, so a presenter that throws synchronously would still leave the choice recorded. That is acceptable for a UI hint.

A test should pin down these cases. With empty preferences, the "ali" row is selected. After a submit through WeChat with a supported API level, a fresh start of the screen selects the "wx" row. A stored value that isn't in the subtitle array falls back to "ali" and still leaves "payType" set. Selecting WeChat when the app reports an old API level does not overwrite an earlier stored "ali". Tapping rows without submitting leaves the stored value untouched.

The preference file is per device and app-private. It carries no account or order data, only "ali" or "wx". So there is no concern about it going stale for another logged-in user beyond their first screen showing the other person's last channel, which they can change with one tap.

@@ -10,7 +10,9 @@
 package com.quarelia.peafowl.ui.vipcard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,9 +87,17 @@
      */
     private static final int ALI_PAY = 100101;
 
+    /**
+     * Private preferences file and key holding the subtitle of the pay channel last used for a
+     * submitted recharge, so the next visit preselects it.
+     */
+    private static final String PAY_PREFS_NAME = "card_recharge_pay";
+    private static final String KEY_LAST_PAY_NAME = "lastPayName";
+
     private Button paySubmitBtn;
     /**
-     * Pay-type subtitle that initPaySource preselects, so Alipay is the default channel.
+     * Pay-type subtitle that initPaySource falls back to when no remembered channel is stored or
+     * it is no longer listed, so Alipay stays the default channel.
      */
     private String defaulPayName = "ali";
     private PayTypeAdaper adaper;
@@ -446,13 +456,25 @@
         TypedArray ar = getResources().obtainTypedArray(R.array.pay_type_ico_array);
         String[] data = getResources().getStringArray(R.array.pay_type_name_array);
         String[] subtitle = getResources().getStringArray(R.array.pay_type_simple_name_array);
+        // The channel remembered from the last submitted recharge is preferred only while it is
+        // still one of the listed subtitles; otherwise defaulPayName is used.
+        String preferredPayName = defaulPayName;
+        String lastPayName = loadLastPayName();
+        if (!TextUtils.isEmpty(lastPayName)) {
+            for (String name : subtitle) {
+                if (lastPayName.equals(name)) {
+                    preferredPayName = lastPayName;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < data.length; i++) {
             ListItemHolder holder = new ListItemHolder();
             holder.selected = false;
             holder.subtitle = subtitle[i];
-            // The row whose subtitle equals defaulPayName starts selected, and its position
+            // The row whose subtitle equals preferredPayName starts selected, and its position
             // becomes the initial "payType".
-            if (holder.subtitle.equals(defaulPayName)) {
+            if (holder.subtitle.equals(preferredPayName)) {
                 holder.selected = true;
                 currentPayType.put("payType", i);
             }
@@ -464,6 +486,25 @@
         adaper.notifyDataSetChanged();
     }
 
+
+    /**
+     * Subtitle of the pay channel used for the last submitted recharge, or null when none has been
+     * stored yet.
+     */
+    private String loadLastPayName() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_NAME, null);
+    }
+
+    /**
+     * Remembers the channel a recharge request is being sent through, for the next visit.
+     */
+    private void saveLastPayName(String payName) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_NAME, payName)
+                .apply();
+    }
 
     /**
      * 选择支付方式事件
@@ -572,14 +613,17 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("data", jsonObject.toString());
                     // The selected row's subtitle picks the channel; any subtitle other than "ali"
-                    // or "wx" sends nothing.
+                    // or "wx" sends nothing. The channel is remembered only when its request is
+                    // actually sent.
                     if ("ali".equals(payTypeDataSource.get(payTypeIndex).subtitle)) { //调用阿里支付通道
+                        saveLastPayName("ali");
                         onlinePayPresenter.alipay(params);
                     } else if ("wx".equals(payTypeDataSource.get(payTypeIndex).subtitle)) { //调用微信支付通道
                         // WeChat pay starts only when the installed app reports a supported API
                         // level of at least this constant; otherwise the not-installed toast
                         // shows.
                         if (AppConfig.getWxApi().getWXAppSupportAPI() >= 570425345) {
+                            saveLastPayName("wx");
                             onlinePayPresenter.weixinPay(params);
                         } else {
                             ToastUtils.showToast(R.string.weixin_not_install);
